FlowLayout always packs each row against the left padding and pins every child to the top of its row. Centred tag clouds, right-aligned chip rows, or a row that mixes short and tall children neatly are not possible without wrapping the layout in extra containers.

FlowLayout should accept a gravity through `setGravity` and `getGravity`. The horizontal part decides where each row's spare width goes: left, centre or right. The vertical part aligns each child within the height of its row. The default must keep today's placement exactly, and the measured height must not change.

Today `flow` places each child while it walks the list. It keeps a running `x` and `y` and calls `child.layout` right away with `x + lp.leftMargin` and `y + lp.topMargin`. When a child does not fit, it starts a new row. So the first child of every row sits at the left padding, and every child's top sits at the row's `y`. That is why nothing but left/top alignment is possible.

Both other alignments need information that is missing when a child is placed. Horizontal alignment needs the row's total width, which is only known once the row ends. Vertical alignment needs the row's final `rowHeight`. A tall child later in the row can still raise it after earlier children are already placed. The placement therefore has to wait until a row is complete.

I keep the existing loop as the single place that decides row breaks. That loop already drives measurement, and the header comment rightly says measured size and placement follow the same rule. Inside the loop I no longer place anything. Instead I remember `rowStart`, the index of the row's first child. When a break happens, or when the loop ends, and `layout` is true, I hand the range from `rowStart` up to the current index to a new private `layoutRow` method.

`layoutRow` receives the row's width including margins, its top `y`, its `rowHeight`, and the view width. The row width is `x - getPaddingLeft()` at the moment of the break, before the breaking child is added. At the end of the loop it is `x - getPaddingLeft()` after the last child. The break test, the `x > getPaddingLeft()` guard and the height `flow` returns are untouched, so the measure pass gives exactly the same number as before.

Another option is to keep placing inline and then shift children with `offsetLeftAndRight` and `offsetTopAndBottom` once a row closes. That moves views twice per layout and spreads the rule across two spots. Buffering the row by index range is simpler. It needs no allocation, and all placement math lives in one method.

Inside `layoutRow`, the spare width is the inner width minus the row width, clamped at zero. Masking `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` gives the start of the row:
- `CENTER_HORIZONTAL` starts it at the left padding plus half the spare width.
- `RIGHT` starts it at the left padding plus the whole spare width.
- Anything else starts it at the left padding.

For each visible child, masking with `Gravity.VERTICAL_GRAVITY_MASK` decides the top:
- `CENTER_VERTICAL` adds half of `rowHeight - h`.
- `BOTTOM` adds all of it.
- Anything else adds nothing.

The `child.layout` call is the old one with `top` in place of `y`. `GONE` children inside the range are skipped just as the loop skips them. That matters because `rowStart` is set to the breaking index, and the range can include gone views.

The clamp handles an edge case the break comment already allows: a child wider than the row sits alone on it. Its row width then exceeds the inner width, and without the clamp centring would push it left past the padding. With the clamp, an oversized child stays at the left padding as it does today.

Another edge case is a layout with no visible children. The final `layoutRow` call then walks only gone views and places nothing, and `flow` still returns top plus bottom padding.

On defaults: the field starts as `Gravity.LEFT | Gravity.TOP`, and a gravity of zero also falls to the default branches, so existing screens get identical coordinates. `Gravity.START` and `Gravity.END` share their low bits with `LEFT` and `RIGHT`, so after masking they behave as left and right. That fits a layout whose rows always flow left to right. `setGravity` calls `requestLayout` only when the value changes.

Gravity never alters which row a child lands in. It only moves children within their row, so `onMeasure`, `measureChild` and the layout-params overrides need no change. Callers of the class hold it as a plain `FlowLayout` field or look it up by id, and they keep working without touching gravity.

A concrete case: width 300, no padding, three children 120 wide and 40 tall, centre gravity. The current code places them at x 0 and 120 on the first row and x 0 on the second. With the new lines, the first row has row width 240 and spare 60, so the children land at x 30 and 150. The second row has row width 120 and spare 180, so its child lands at x 90. With `CENTER_VERTICAL`, a row holding children 40 and 60 tall has `rowHeight` 60. Today the 40 child's top equals the row's `y`; afterwards it is `y + 10`.

A test should check that the default gravity gives the same child lefts and tops as today. It should check the centred and right-aligned offsets for the 300-wide example and the vertical offset in a mixed-height row. It should also check that a child wider than the row stays at the left padding under centre gravity, and that the measured height is the same for every gravity.

@@ -3,28 +3,49 @@
  * order and breaks to a new row when the next one would cross the right padding. onMeasure calls
  * it without placing anything, only to get the total height, and onLayout calls it again to place
  * the children, so measured size and placement follow the same rule. The layout-params overrides
- * make every child carry MarginLayoutParams, which flow casts to.
+ * make every child carry MarginLayoutParams, which flow casts to. Children are only placed once
+ * their row is complete, so the horizontal gravity can share out the row's spare width and the
+ * vertical gravity can align each child within the row's final height.
  */
 package com.syratix.chechengwang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. The gravity
+ * aligns each row horizontally and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how rows are aligned horizontally (left, center or right) and how children are aligned
+     * vertically within their row (top, center or bottom). Rows themselves do not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     /** Places the children (when layout is true) and returns the height they take. */
     private int flow(int width, boolean layout) {
-        // x and y are the next child's top-left corner, and rowHeight is the tallest child so far
-        // in the current row, including margins.
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // x and y are the next child's top-left corner, rowHeight is the tallest child so far in
+        // the current row, including margins, and rowStart is the index of the row's first child.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not affect row breaks.
@@ -38,20 +59,67 @@
             // itself, with no empty row before it. With width 300, no padding and three 120-wide
             // children, the third one has 240 + 120 > 300, so it moves to a new row.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - getPaddingLeft(), y, rowHeight, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, rowHeight, width);
+        }
         // Adds the last row and the bottom padding; with no visible children the result is top
         // plus bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row whose top is
+     * y. rowWidth and rowHeight are the row's size including margins; the row is shifted by the
+     * horizontal gravity and each child is aligned in the row by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int rowHeight, int width) {
+        // A child wider than the row leaves no spare space, so it stays at the left padding.
+        int space = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += w;
+        }
     }
 
     @Override
